The title bar text is read from setTitle() once, while the page is being built, and nothing afterwards can change it. Pages that only learn their title from loaded data, such as a name fetched from the server, need a supported way to update it later, on both the standard and custom bars.

Today setContentView inflates base_actionbar through setCustomActionBar and then looks up R.id.tv_title into a local variable, setting it once to setTitle(). After that the TextView reference is gone. A subclass that wants a different title once data arrives has two options. It can dig into actionBarLayout itself with findViewById, or it can ignore setTitle() and hard-code something. The same gap applies to a bar installed with setCustomActionBar, whose title never gets set by the base class at all.

I want one public method, setActionBarTitle(String), that looks up R.id.tv_title inside the current actionBarLayout and sets its text. setContentView then uses the same method for the initial title, so there is a single path for writing the title. I could keep the TextView in a field instead, but setCustomActionBar can replace the bar at any time, and a stored reference would then point at a view that is no longer attached. Looking the view up in actionBarLayout on each call always hits the bar currently shown. The method is public because helpers that hold mActivity, such as adapters and dialogs, may want to set the title after a request finishes.

The method has two edge cases. actionBarLayout is null when showActionBar() returns false and no custom bar has been set, or before setContentView has run, so in that case the call returns without doing anything. A custom bar layout may have no view with the tv_title id, so findViewById can return null, and the call also does nothing then. The method does not touch tvRight, the back button or visibility.

For a subclass whose setTitle() returns "详情", the bar shows "详情" after setContentView both before and after this change. If that subclass later calls setActionBarTitle("第一章") once its data arrives, the bar now shows "第一章", where before no such call existed. With showActionBar() false and no custom bar, the same call simply does nothing. A test should cover these three cases, plus one where setCustomActionBar replaces the bar and the new title lands on the new bar's tv_title.

@@ -85,8 +85,7 @@
         // null until setCustomActionBar is called.
         if (showActionBar()) {
             setCustomActionBar(R.layout.base_actionbar);
-            TextView tvTitle = actionBarLayout.findViewById(R.id.tv_title);
-            tvTitle.setText(setTitle());
+            setActionBarTitle(setTitle());
             ImageView ivBack = actionBarLayout.findViewById(R.id.iv_back_btn);
             ivBack.setOnClickListener(this);
             tvRight = actionBarLayout.findViewById(R.id.tv_right);
@@ -122,6 +121,22 @@
         tvRight.setOnClickListener(this);
     }
 
+    /**
+     * 更新标题栏文字（例如数据加载后）；
+     * 自定义标题栏里有 id 为 R.id.tv_title 的 TextView 时同样生效
+     */
+    public void setActionBarTitle(String title) {
+        // No title bar yet (before setContentView, or showActionBar false without a custom bar).
+        if (actionBarLayout == null) {
+            return;
+        }
+        // Looked up each time, so a bar replaced by setCustomActionBar is still the one updated.
+        TextView tvTitle = actionBarLayout.findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Subclasses that override onClick keep back-button handling only by calling super.
